An ad banner is added when a page becomes visible but never goes away. A page swiped offscreen in a pager keeps its banner alive. Pages should be able to opt in to dropping their banner while hidden. Pages that do not opt in should behave exactly as they do today.

Today updateAdsVisibility only acts on a visible page. It looks up the child fragment in admob_container and adds an AdBannerFragment if there is none. For a hidden page it begins a transaction and then does nothing with it. Its own doc comment says it only adds a banner and never removes one. So once a pager page has shown a banner, the banner child fragment stays attached while the page sits offscreen next to the current one. Pages such as chat or ranking tabs keep an ad they cannot display.

Removing the banner for every hidden page would change what every subclass gets today. Some pages probably rely on the banner being ready when the user swipes back. So I make removal opt-in. A protected shouldRemoveAdsWhenHidden hook returns false by default, and a subclass overrides it to return true. I considered a second abstract method next to shouldShowAds. That would break every existing subclass, including CursorListFragment and ShotRankingFragment, so a default-false hook is the compatible choice.

In updateAdsVisibility I move the findFragmentById lookup ahead of the visibility branch so both branches see the current banner. When the page is hidden, a banner exists and the subclass opts in, the banner is removed, the transaction is committed and the cached field is set back to null. inflateContent passes shouldShowAds() as the flag, so a subclass with ads off now also reaches the removal branch. With the default hook it still does nothing, and its comment about never getting a banner stays true. The class header and the method doc both need mending.

Take a page where shouldShowAds is true and a banner is already attached, and the page gets setUserVisibleHint(false). Under the present code the banner stays. Under the new code it also stays when the hook returns false. When the hook returns true, the banner is removed and adsFragment becomes null. A later setUserVisibleHint(true) then finds an empty container and adds a fresh banner, so banners still never stack. A test should pin down both hook values for a hidden page and the re-add after the page becomes visible again.

@@ -2,8 +2,9 @@
  * Base fragment that owns a RoboSpice SpiceManager for each instance, starting it in onStart if
  * needed and asking it to stop in onStop. inflateContent places a subclass layout inside a common
  * frame that also holds a progress bar. It also adds an ad banner child fragment when the page
- * becomes visible and the subclass opts in through shouldShowAds. The host activity is cached as a
- * DefaultActionBarActivity from attach until detach.
+ * becomes visible and the subclass opts in through shouldShowAds, and removes that banner again
+ * when the page is hidden if the subclass opts in through shouldRemoveAdsWhenHidden. The host
+ * activity is cached as a DefaultActionBarActivity from attach until detach.
  */
 package com.drabeza.futebol.fragment.common;
 
@@ -73,25 +74,38 @@
     }
 
     /**
-     * Only adds a banner and never removes one. A hidden page does nothing here. A banner is
-     * created only when the container has none, so repeated visibility changes do not stack
-     * banners.
+     * Adds a banner when the page becomes visible. A hidden page keeps its banner unless the
+     * subclass opts in through shouldRemoveAdsWhenHidden, in which case the banner is removed. A
+     * banner is created only when the container has none, so repeated visibility changes do not
+     * stack banners.
      */
     private void updateAdsVisibility(boolean isVisibleToUser) {
         if(adScenarioProvider.isGeneralAdsEnabled()) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            adsFragment = (AdBannerFragment) getChildFragmentManager().findFragmentById(ResourceIds.Id.admob_container);
             if (isVisibleToUser) {
-                adsFragment = (AdBannerFragment) getChildFragmentManager().findFragmentById(ResourceIds.Id.admob_container);
                 if (adsFragment == null) {
                     adsFragment = new AdBannerFragment();
                     transaction.replace(ResourceIds.Id.admob_container, adsFragment);
                     transaction.commit();
                 }
+            } else if (adsFragment != null && shouldRemoveAdsWhenHidden()) {
+                transaction.remove(adsFragment);
+                transaction.commit();
+                adsFragment = null;
             }
         }
     }
 
     protected abstract boolean shouldShowAds();
+
+    /**
+     * Subclasses that return true have their banner removed while the page is hidden, so an
+     * offscreen page holds no banner. The default keeps the banner.
+     */
+    protected boolean shouldRemoveAdsWhenHidden() {
+        return false;
+    }
 
     public View inflateContent(LayoutInflater inflater, int layout, ViewGroup container) {
         // The common layout supplies fragment_content and progressBar. Call this method before
